The sensor data cache keeps values, but it can never let go of them. The CPR token and CFI pair, the STS payload, the TWV payload and the device id are only ever overwritten. Empty or missing values are ignored, both in memory and in shared preferences. A stale pair or payload therefore survives restarts and keeps being sent with the final sensor data.

Integrators need a way to reset this state, for example after sign-out or when cached material should not be reused. They need to clear everything at once, optionally including the device id, and to clear each of these values on its own.

The cache keeps seven `AtomicReference` fields and mirrors them into one shared preferences file through the keys declared at the top of the class. Every public write path for these values is built to refuse empty input. `updateCprPair` returns early with a debug log unless both the token and the CFI info are non-empty. `updateDeviceId` returns when the id is null, empty or equal to `unknownDeviceId`. `updateStsPayload` returns on null, empty or `unknownStsPayload`. `updateTwvEncryptedPayload` returns on null or empty. `put` only touches the CPR pair when both parts are present, and `saveToPreferences` only writes the token, CFI, TWV, STS and device id entries when they are non-empty. Once any of these values has been stored, nothing in the class can make it go away again.

That refusal is sensible for updates. It stops a transient empty response from wiping good data. The cost is that there is no deliberate reset. Take an example under today's code. A caller runs `put("cached", "signal", "token", "cfi")`. Later it calls `put("cached2", "signal2", null, null)` because the CPR pair is no longer valid. The second call leaves `getCprToken()` returning "token", and the stored entry under `cprTokenKey` is untouched. The next `loadFromPreferences` after a restart reads it back as well. `buildCprPayload` falls back to these cached values whenever no DSC manager is available. The stale pair then keeps going out with every final sensor data string.

Sensor data and the server signal are different. `put` sets them unconditionally, and `saveToPreferences` calls `putString` with whatever is there. Passing null already removes those two entries, because shared preferences treat a null string as a removal. The same holds for `savePoWResponse(null)` and `saveSSHash(null)`. I do not need per-field clear methods for those four. I only need them covered by a full reset, so a caller does not have to know this detail.

So I want two things. The first is a full reset. The second is targeted clears for exactly the values whose update paths cannot express removal: the CPR pair, the device id, the STS payload and the TWV payload.

For the full reset I add `clear()` and `clear(boolean includeDeviceId)` right after `isValid` in the lifecycle section. The no-argument form keeps the device id. That id describes the device, not the session. `resolveDeviceId` also writes it back through `updateDeviceId` as soon as the system info manager supplies one, so wiping it on every sign-out would mostly cost a round trip. Callers who really want a clean slate pass true. Both forms null the in-memory references first. Then they remove the matching preference keys, including `powResponseKey` and `lastSSHashKey`, so nothing session-related is left on disk either.

I considered calling `prefs.edit().clear()` instead of removing keys one by one. I reject it for two reasons. It would make keeping the device id impossible without re-writing it. And the file named by `prefsFileName` might well be shared with other parts of the SDK, which I still have to check. Removing exactly the keys this class owns is the conservative choice. I also considered reusing `saveToPreferences` after nulling the fields. That does not work, because that method skips the empty-guarded keys rather than removing them, which is the very gap I am closing.

The removal logic goes into one private helper in the persistence section, placed after `getPreferences`. It takes the keys as varargs, opens a single editor, calls `remove` for each key and then `apply`. It follows the existing pattern: it returns quietly when `getPreferences` yields null, which already logs `noContextMsg`, and it catches `Exception` and logs through `Log.e(logTag, ..., e)`. Every message constant in the class is encoded, and I cannot add a new encoded one. So the helper's error message is a plain English literal. The helper is `synchronized` like the other persistence methods. The public clear methods are `synchronized` too, which is fine because the monitor is reentrant.

The targeted clears sit next to the update methods they complement. `clearCprPair` goes after `updateCprPair`. It nulls `cprToken` and `cprCfiInfo` together and removes both keys. The pair is only ever written as a unit, so it should only be dropped as a unit; clearing just one half would leave a combination that `updateCprPair` itself would never have produced. `clearDeviceId` goes after `updateDeviceId`, `clearStsPayload` after `updateStsPayload`, and `clearTwvEncryptedPayload` after `updateTwvEncryptedPayload`. Each nulls its own reference and removes its own key.

Order matters slightly. I null the in-memory fields before touching preferences. If the context is missing, or the editor throws, the running process still stops using the old values, and only the on-disk copy might linger until the next clear. The reverse order would leave the process serving stale data after a failed write, which is worse.

Now the readers after a reset. `getCprToken`, `getCprCfiInfo` and `getTwvEncryptedPayload` already map null to "". `getCachedDeviceId` does the same. `getStsPayload` returns the raw reference, so it returns null after `clearStsPayload`. That matches what it returns today before any payload has been stored, and `buildCprPayload` already turns null into "". `get()` and `getSensorData()` return "" after `clear()`, and `isValid()` becomes false because it only checks for non-null sensor data. `getFinalSensorData()` then returns `fallbackSensorData`, since its first check is for empty sensor data. That is the right behaviour for a cache that has just been reset.

With the new lines, the earlier example plays out differently. After `put("cached", "signal", "token", "cfi")` followed by `clearCprPair()`, `getCprToken()` and `getCprCfiInfo()` both return "". The two keys are gone from preferences, so a restart reloads null for both. After `clear()`, `get()` returns "" and `isValid()` is false. `getCachedDeviceId()` still returns whatever id `DataCaptureTask` stored through `updateDeviceId`. After `clear(true)` it returns "" until `resolveDeviceId` obtains a fresh id.

There is one caveat about scope. `buildCprPayload` prefers the values held by the DSC manager when one exists. That manager probably keeps its own copies of the token, CFI and TWV payload, and it seeds some of them from this cache. Clearing here therefore affects the fallback path, the persisted data and anything read from this cache later. It does not reach into the manager. That matches the request, which is about this cache's state. Resetting the manager is a separate concern.

Nothing existing changes behaviour. No current method is renamed or altered. The update methods keep ignoring empty input, and the stored key names and value formats stay exactly as they are. Every existing use still compiles and sees the same results. That includes `put`, `get`, `getCachedDeviceId`, the CPR getters, `updateCprPair`, `updateDeviceId`, `updateTwvEncryptedPayload`, `saveSSHash` and `getFinalSensorData`. Concurrent `put` and `clear` can interleave at the granularity of individual atomic sets, as `put` already can with `updateCprPair`. I do not make `put` synchronized, because that would be an unrelated change.

Tests should pin down several things. After `put("cached", "signal", "token", "cfi")` and `clear()`, `get()` should be "", `isValid()` false, and `getCprToken()` "". The device id stored beforehand through `updateDeviceId` should survive `clear()` but not `clear(true)`. `clearCprPair()` should empty both halves while leaving `get()` at "cached". `clearStsPayload()` should make `getStsPayload()` null. A fresh `initialize` after any clear should not reload the removed values from preferences.

@@ -87,6 +87,29 @@
         return sensorData.get() != null;
     }
 
+    // Drops every cached session value, in memory and on disk. The device id
+    // is kept, since it identifies the device rather than the session.
+    public void clear() {
+        clear(false);
+    }
+
+    public synchronized void clear(boolean includeDeviceId) {
+        sensorData.set(null);
+        serverSignal.set(null);
+        cprToken.set(null);
+        cprCfiInfo.set(null);
+        twvPayload.set(null);
+        stsPayload.set(null);
+        if (includeDeviceId) {
+            deviceId.set(null);
+            removeFromPreferences(sensorDataKey, serverSignalKey, cprTokenKey, cprCfiInfoKey,
+                    twvPayloadKey, stsPayloadKey, powResponseKey, lastSSHashKey, deviceIdKey);
+        } else {
+            removeFromPreferences(sensorDataKey, serverSignalKey, cprTokenKey, cprCfiInfoKey,
+                    twvPayloadKey, stsPayloadKey, powResponseKey, lastSSHashKey);
+        }
+    }
+
     // ==================== Put / Get ====================
 
     public void put(String data, String signal, String token, String cfiInfo) {
@@ -337,6 +360,21 @@
         }
     }
 
+    // Removes the given keys in a single editor transaction
+    private synchronized void removeFromPreferences(String... keys) {
+        try {
+            SharedPreferences prefs = getPreferences();
+            if (prefs == null) return;
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            Log.e(logTag, "Failed to remove cached values", e);
+        }
+    }
+
     // ==================== CPR Updates ====================
 
     public synchronized void updateCprPair(String token, String cfiInfo) {
@@ -364,6 +402,14 @@
         }
     }
 
+    // updateCprPair ignores empty values, so a stale pair can only be
+    // dropped here. Token and cfi info are always cleared together.
+    public synchronized void clearCprPair() {
+        cprToken.set(null);
+        cprCfiInfo.set(null);
+        removeFromPreferences(cprTokenKey, cprCfiInfoKey);
+    }
+
     public synchronized void updateDeviceId(String id) {
         try {
             if (id == null || id.isEmpty() || "".equals(id)
@@ -377,6 +423,11 @@
         } catch (Exception e) {
             Log.e(logTag, updateDeviceErrorMsg, e);
         }
+    }
+
+    public synchronized void clearDeviceId() {
+        deviceId.set(null);
+        removeFromPreferences(deviceIdKey);
     }
 
     public String getCachedDeviceId() {
@@ -417,6 +468,11 @@
         }
     }
 
+    public synchronized void clearStsPayload() {
+        stsPayload.set(null);
+        removeFromPreferences(stsPayloadKey);
+    }
+
     // ==================== TWV Payload ====================
 
     public String getTwvEncryptedPayload() {
@@ -436,6 +492,11 @@
         }
     }
 
+    public synchronized void clearTwvEncryptedPayload() {
+        twvPayload.set(null);
+        removeFromPreferences(twvPayloadKey);
+    }
+
     // ==================== Independent Fields ====================
 
     public String getSensorData() {
